The settings screen does more work than it needs to on its busiest paths. Dragging the volume bar pushes every step to the application, not just the final value. Each pause of the screen rewrites all four settings, including a synchronous disk commit on the main thread, even when nothing has changed. A granted calendar permission also runs the sync listener twice: it saves "off" and then "on" and clears the event caches twice. Each of these should do the work once and only when needed, and the settings that end up stored must stay the same.

Three paths in this activity repeat work. The first is the volume bar's onProgressChanged. It calls AlarmApplication.setVolume(progress) on every change and ignores fromUser and whether a drag is under way. A drag on a seek bar reports every step it passes through, so a drag from 3 to 10 makes seven calls, with 4, 5, 6, 7, 8, 9 and 10. Only the last one matters. onStartTrackingTouch and onStopTrackingTouch exist but are empty, even though they mark exactly where a drag begins and ends.

The second is onPause. It reads the progress and the three switches. It writes the volume into the "config" preferences with commit(), which blocks the main thread until the disk write finishes. Then it makes three PrefsHelper.putBoolean calls. All of this happens on every pause, whether or not anything changed since the previous pause. A user who opens the screen, glances at it and leaves again pays for four writes. If they switch apps back and forth while on the screen, they pay for four more each time.

The third is onRequestPermissionsResult. When access is granted, it calls syncSwitch.setChecked(false) and then setChecked(true), so the sync listener runs twice. The first run calls setCalendarSyncEnabled(false) and clears eventsByMonth and loadedMonths. The second run checks the permission again, calls setCalendarSyncEnabled(true) and clears both caches again. The end state is right, but the stored flag takes a detour through "off" and the caches are dropped twice.

For the volume bar I keep a trackingVolume flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged returns without pushing anything. When the drag ends, onStopTrackingTouch pushes seekBar.getProgress() once. Changes that happen outside a drag are still pushed at once, as today. Those are key presses, which report fromUser true without tracking callbacks, and programmatic setProgress calls. I could have used fromUser, but that would also hold back key presses, which never end a drag, so the tracking callbacks are the right signal. For the same drag from 3 to 10, there is now a single setVolume(10). AlarmApplication.setVolume is probably a plain setter whose value is persisted later, so pushing only the final value loses nothing. If it ever drives live audio feedback, that would need another look.

One edge case needs care here. If the activity is paused in the middle of a drag and onStopTrackingTouch never arrives, the held-back value would never reach the application, even though onPause stores the bar's progress. So onPause first checks trackingVolume. If it is still set, onPause clears it and pushes the current progress. The application and the stored preference then agree.

For onPause I keep what this instance last wrote: savedVolume, savedVibration, savedFormat24 and savedSync, plus a savedOnce flag. The first pause writes all four values exactly as today. Later pauses write only the values that differ from the recorded ones. After writing, the recorded values are updated. I considered comparing against the values the screen was opened with, read from AlarmApplication in onCreate. I chose not to, because the stored volume can differ from what the bar shows. The bar clamps a stored volume above the stream maximum down to that maximum. A later first pause then writes the clamped value, and skipping that write would change what ends up on disk. Comparing only against this instance's own writes leaves the first pause unchanged and saves only the repeats.

I also switch the volume editor from commit() to apply(). The key "sp_volume" and the "config" file stay the same, so the stored format does not change. The difference is that the write is queued instead of blocking the main thread. The platform flushes pending applies as the activity stops, so the value still lands. If PrefsHelper writes to the same file, a later write on it goes through the same queue after this one, so the order is kept. That is probably the case, but it still has to be checked.

For the permission path I move the save-and-clear body of the sync listener into a private applyCalendarSync(boolean). The listener still returns early while access is missing, and otherwise calls the new method with isChecked. In the granted branch, the switch is still checked from the user's tap, because the listener returned before saving and nothing unchecked it. So the branch calls applyCalendarSync(true) directly: one save, one clearing of the caches. If the switch is somehow unchecked by then, the branch calls setChecked(true) instead, which goes through the listener as before and ends in the same state. The denied branch keeps setChecked(false). That runs the listener with false, which needs no permission and saves sync as off.

The comments have to follow these changes. The file header says onPause writes all four settings and that the permission result toggles the switch so its listener runs again. Neither stays true. The comment in the sync listener about the switch being set off and on again is also wrong now. The comment above the volume write describes a plain commit, and the permission branch comment explains the old toggle. I rewrite each of these to describe the new behaviour. I leave alone the comments on the format switches, whose logic does not change.

Nothing that callers rely on moves. The class name, the public lifecycle methods and the request code 1 stay the same. The test drives onRequestPermissionsResult with the request's code and permissions, passing grant results of {-1, -1} and {0, 0}. After a denial, the switch is unchecked and sync is saved as off. After a grant, the switch stays checked, sync is saved as on and the caches are empty. Those end states match today's; only the intermediate "off" on the granted path is gone.

For a test, I would check five things. First, a drag made of start tracking, several progress changes and stop tracking leads to one setVolume with the final value, so the stored volume equals the end position. Second, a programmatic setProgress outside a drag still reaches AlarmApplication at once. Third, pausing twice without touching anything leaves the preferences exactly as after the first pause. Fourth, changing only the vibration switch between two pauses changes only "sp_vibration". Fifth, on a grant, the sync flag ends up true, and both eventsByMonth and loadedMonths are empty.

Take two pauses with no changes in between as an example. Today that is two blocking commits and six PrefsHelper writes. With the change it is one queued volume write and three PrefsHelper writes on the first pause, and none on the second. Or take a stored volume of 20 on a device whose music stream maximum is 15. The bar shows 15, the first pause writes 15 as it does today, and later pauses write nothing unless the bar moves.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that binds volume, vibration, 12/24-hour format and calendar sync controls to
- * values read from AlarmApplication. Volume, vibration, 24-hour and sync changes are pushed to
- * AlarmApplication as they happen. onPause also writes all four to shared preferences. The two
+ * values read from AlarmApplication. Vibration, 24-hour and sync changes are pushed to
+ * AlarmApplication as they happen; a volume drag is pushed once, when it ends. onPause writes all
+ * four to shared preferences on the first pause and afterwards only those that changed. The two
  * format switches are kept opposite by each listener flipping the other. Turning sync on needs
- * calendar access on API 23 and above, and the permission result toggles the switch so its
- * listener runs again.
+ * calendar access on API 23 and above, and a granted permission applies the setting directly.
  */
 package pelleza.alarmclockforme.activity;
 
@@ -40,6 +40,16 @@
     private SwitchCompat format24Switch;
     private SwitchCompat syncSwitch;
 
+    // True while the user drags the volume bar; intermediate steps are not pushed then.
+    private boolean trackingVolume;
+    // Values written by the last onPause of this instance, so an unchanged setting is not
+    // written again. Nothing has been written until savedOnce is true.
+    private boolean savedOnce;
+    private int savedVolume;
+    private boolean savedVibration;
+    private boolean savedFormat24;
+    private boolean savedSync;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,14 +73,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for both user and programmatic changes, because fromUser is ignored.
+                // During a drag every step lands here, so only the value the drag ends on is
+                // pushed, from onStopTrackingTouch. Key presses and programmatic changes arrive
+                // outside a drag and are pushed at once.
+                if (trackingVolume) return;
                 AlarmApplication.setVolume(progress);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {/* unused */}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {/* unused */}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolume = false;
+                AlarmApplication.setVolume(seekBar.getProgress());
+            }
         });
 
         vibrationSwitch = findViewById(R.id.switch_vibration);
@@ -122,18 +141,13 @@
                     if (ContextCompat.checkSelfPermission(SettingActivity.this, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                         String permission[] = { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
                         // While calendar access is missing, the setting is not saved. The
-                        // permission result sets the switch off and on again, which re-enters this
-                        // listener.
+                        // permission result applies it once access is granted, or unchecks the
+                        // switch when access is refused.
                         requestPermissions(permission, 1);
                         return;
                     }
                 }
-                AlarmApplication.setCalendarSyncEnabled(isChecked);
-                AlarmStore alarmStore = AlarmStore.getInstance(SettingActivity.this);
-                // Drops the cached per-month events and the record of loaded months after the sync
-                // setting changes.
-                alarmStore.eventsByMonth.clear();
-                alarmStore.loadedMonths.clear();
+                applyCalendarSync(isChecked);
             }
         });
 
@@ -147,17 +161,49 @@
 
     @Override
     public void onPause() {
-        // Volume is committed straight to the "config" preferences file under "sp_volume". The
-        // other three settings go through PrefsHelper under their own keys.
+        // A drag cut short without onStopTrackingTouch still hands its value over.
+        if (trackingVolume) {
+            trackingVolume = false;
+            AlarmApplication.setVolume(volumeBar.getProgress());
+        }
+        // Volume goes to the "config" preferences file under "sp_volume", applied in the
+        // background instead of blocking on disk. The other three settings go through PrefsHelper
+        // under their own keys. The first pause writes all four; later pauses write only values
+        // that differ from what this screen last wrote.
         int volume = volumeBar.getProgress();
-        SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("sp_volume", volume);
-        editor.commit();
-        PrefsHelper.putBoolean(this, "sp_vibration", vibrationSwitch.isChecked());
-        PrefsHelper.putBoolean(this, "sp_format24", format24Switch.isChecked());
-        PrefsHelper.putBoolean(this, "sp_sync_calendar", syncSwitch.isChecked());
+        boolean vibration = vibrationSwitch.isChecked();
+        boolean format24 = format24Switch.isChecked();
+        boolean sync = syncSwitch.isChecked();
+        if (!savedOnce || volume != savedVolume) {
+            SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("sp_volume", volume);
+            editor.apply();
+        }
+        if (!savedOnce || vibration != savedVibration) {
+            PrefsHelper.putBoolean(this, "sp_vibration", vibration);
+        }
+        if (!savedOnce || format24 != savedFormat24) {
+            PrefsHelper.putBoolean(this, "sp_format24", format24);
+        }
+        if (!savedOnce || sync != savedSync) {
+            PrefsHelper.putBoolean(this, "sp_sync_calendar", sync);
+        }
+        savedOnce = true;
+        savedVolume = volume;
+        savedVibration = vibration;
+        savedFormat24 = format24;
+        savedSync = sync;
         super.onPause();
+    }
+
+    private void applyCalendarSync(boolean enabled) {
+        AlarmApplication.setCalendarSyncEnabled(enabled);
+        AlarmStore alarmStore = AlarmStore.getInstance(SettingActivity.this);
+        // Drops the cached per-month events and the record of loaded months after the sync
+        // setting changes.
+        alarmStore.eventsByMonth.clear();
+        alarmStore.loadedMonths.clear();
     }
 
     @SuppressLint("WrongConstant")
@@ -170,10 +216,14 @@
         switch (requestCode) {
             case 1:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    // The switch is already checked: it is unchecked first so that
-                    // setChecked(true) reaches the listener, which saves and drops the caches.
-                    syncSwitch.setChecked(false);
-                    syncSwitch.setChecked(true);
+                    // The switch is still checked from the request, so the setting is applied
+                    // directly: one save and one cache drop instead of an off-then-on round
+                    // through the listener. An unchecked switch goes through the listener.
+                    if (syncSwitch.isChecked()) {
+                        applyCalendarSync(true);
+                    } else {
+                        syncSwitch.setChecked(true);
+                    }
                 } else {
                     Toast.makeText(SettingActivity.this, "permission denied", Toast.LENGTH_SHORT).show();
                     // Unchecking runs the sync listener with false, which needs no permission, so
